An order's total price can only be read as text, so any code that wants to add up orders or compare totals must parse the string itself, and each caller may do it differently. Let the order record also give its total as an exact decimal number. A missing or blank total should give no number, and malformed text should fail visibly. The existing text total must stay as it is.

Today getSumPrice hands back exactly the string that was set, and its comment says outright that arithmetic starts with the caller parsing it. That is fine for display: OrderListConverter just copies the string into a list row. It is awkward for anything numeric. With one order at "9.90" and another at "10.10", joining the two strings with plus gives "9.9010.10", and comparing them as strings puts "9.90" after "10.10". Each caller that needs a real number has to choose a type and decide what to do with an absent total, and nothing keeps those choices consistent.

I want the record to offer that reading once, next to the text getter. BigDecimal is the right type because this is money: a double cannot hold 9.90 exactly, while BigDecimal takes the decimal digits as written. For the two orders above, the new method yields 9.90 and 10.10, which add to 20.00 and compare in the right order. The scale follows the text, so "12.50" keeps two decimals; callers should therefore use compareTo rather than equals when "12.5" and "12.50" ought to count as the same amount.

I considered changing the field or getSumPrice itself to a numeric type, but the converter passes that value straight to a row setter, and the text form has to stay as it arrived. I also considered storing a parsed copy when the total is set, but then the record would carry two versions of one value, and a bad string would start failing in the setter. Parsing on request avoids both. I name the method sumPriceAsDecimal, without a get prefix, because these records are probably filled by a JSON mapper, and some mappers treat every getter as a property to write out.

The absent cases need a clear rule. An unset total is null today and stays unset, so the numeric reading returns null rather than zero; zero would look like a free order. An empty string or one made only of spaces carries no amount either, so it also gives null, and surrounding spaces are trimmed before parsing, which makes " 12.50 " read as 12.50. Text such as "1,200.00" or one with a currency sign is different: something is there, but it is not a number BigDecimal accepts. I let the NumberFormatException through and document it, so bad data is not mistaken for missing data. Whether the server ever sends such text still has to be checked before a screen relies on this method.

Two comments become false and have to move along with the code: the class description, which claims there are no derived values, and the one on getSumPrice. A test should pin down null, "" and "   " giving null, "12.50" giving 12.50 with scale 2, padded text being trimmed, "1,200.00" throwing, and getSumPrice still returning the untouched string after the numeric reading has been called.

@@ -1,12 +1,14 @@
 /*
  * Holds one order as a plain data record: customer contact, store and storage contacts, status,
  * source, total price and the list of line items, plus a nested OrderAtom. Every member is a
- * private field with a getter and a setter that read or store it directly, with no validation,
- * defaults or derived values, so each field stays null until something sets it. OrderResult keeps
+ * private field with a getter and a setter that read or store it directly, with no validation or
+ * defaults, so each field stays null until something sets it. The one derived value is
+ * sumPriceAsDecimal, which parses the total on each call and stores nothing. OrderResult keeps
  * a list of these records next to a Pagination.
  */
 package com.dalmetor.smart.order.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderItemInfo {
@@ -137,13 +139,33 @@
     }
 
     /**
-     * The total comes back as exactly the string that was set; no numeric form of it is kept, so
-     * any arithmetic starts with the caller parsing it.
+     * The total comes back as exactly the string that was set, which suits display; use
+     * sumPriceAsDecimal for arithmetic and comparisons.
      */
     public String getSumPrice() {
         return sumPrice;
     }
 
+    /**
+     * Reads the total as an exact number. The scale follows the text, so "12.50" keeps its two
+     * decimals; compare results with compareTo, since equals tells 12.5 and 12.50 apart.
+     * Not named as a getter, so that bean mappers do not take it for another property.
+     *
+     * @return the total, or null when it is unset or blank
+     * @throws NumberFormatException if the text is not a number BigDecimal accepts, for instance
+     *                               because of a currency sign or grouping commas
+     */
+    public BigDecimal sumPriceAsDecimal() {
+        if (sumPrice == null) {
+            return null;
+        }
+        String text = sumPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getTakeOwn() {
         return takeOwn;
     }
